A subclass that asks for a code-made TextView item but also passes a text view id gets a wheel of blank items. One that passes NO_RESOURCE as the item layout crashes on the first item. Both combinations should simply give plain text items.

The four-argument constructor stores itemResource and itemTextResource exactly as given, and nothing checks how they fit together. Two combinations look reasonable to a subclass author but break. The first is TEXT_VIEW_ITEM_RESOURCE together with a real text id. The item view is then a bare TextView created in code, with no id. Looking up the text id on it finds nothing, so getItem hands back an empty, unstyled view, and that view never reaches the list behind getTestViews. The second is NO_RESOURCE as the item layout. NO_RESOURCE means "no resource" for the text id, so it is natural to use it for the layout too. But only -1 is treated as "no layout", so 0 goes to the inflater, which probably fails at the first getItem because no resource has that id.

I want to settle this once, in the constructor, rather than patch getView and getTextView separately. Both fields are final, and every later decision rests on their values. If either "no layout" value is stored as TEXT_VIEW_ITEM_RESOURCE, and the text id is stored as NO_RESOURCE whenever there is no layout, all the downstream code sees the same state that the one-argument constructor already produces. Throwing IllegalArgumentException was another option. But both combinations have one obvious meaning, so I accept them. A real layout together with its text id is stored unchanged.

Take (ctx, 0, TEXT_VIEW_ITEM_RESOURCE, someId). Today every item is a blank TextView. Afterwards the TextView itself carries the text and gets the current or normal styling. Take (ctx, -1, NO_RESOURCE, NO_RESOURCE). Today the first getItem asks the inflater for resource 0. Afterwards it gets a code-made TextView, exactly like the default constructor. A test should pin down both cases, and also check that a real layout with a matching text id behaves as before.

The constructor javadoc and the comment on TEXT_VIEW_ITEM_RESOURCE describe only the old meaning, so I update both to say that NO_RESOURCE is also accepted as "no layout" and that the text id is then ignored. The constants and the constructor signature stay unchanged. Callers that build through the default constructor see no difference.

@@ -23,7 +23,8 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * Item resource meaning "no layout": a TextView is created in code.
+     * Item resource meaning "no layout": a TextView is created in code. NO_RESOURCE given as the item
+     * resource means the same, and any text resource is then ignored.
      */
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     protected static final int NO_RESOURCE = 0;
@@ -53,15 +54,23 @@
 
     /**
      * @param currentIndex       index of the current item, -1 for none
-     * @param itemResource       layout of an item
-     * @param itemTextResource   id of the TextView inside that layout
+     * @param itemResource       layout of an item, or TEXT_VIEW_ITEM_RESOURCE / NO_RESOURCE for a TextView
+     *                           created in code
+     * @param itemTextResource   id of the TextView inside that layout, NO_RESOURCE if the layout is the
+     *                           TextView itself; ignored when there is no layout
      */
     protected AbstractWheelTextAdapter(Context context, int currentIndex, int itemResource, int itemTextResource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.currentIndex = currentIndex;
-        this.itemResourceId = itemResource;
-        this.itemTextResourceId = itemTextResource;
+        if (itemResource == TEXT_VIEW_ITEM_RESOURCE || itemResource == NO_RESOURCE) {
+            // A TextView created in code is the item itself and has no id to look up.
+            this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
+            this.itemTextResourceId = NO_RESOURCE;
+        } else {
+            this.itemResourceId = itemResource;
+            this.itemTextResourceId = itemTextResource;
+        }
     }
 
     /**
